The drag scrolling misbehaves when the content is smaller than the scroll control but sits partly outside it. Then a small drag in either direction can throw everything against the far edge, such as the bottom of a vertical list, leaving a large empty gap at the top. Narrow content should come back only as far as needed to fit inside the control. Content larger than the control should keep today's clamping.

filterDelta clamps each axis of the velocity before onRender moves the children. Per axis it does three things. If the span from the leftmost child's left edge to the rightmost child's right edge already lies within the control, the axis is zeroed. Otherwise, if the leading edge would pass 0, the delta is cut so that edge stops at 0. Otherwise, if the trailing edge would fall short of getExtent(), the delta is cut so that edge lands on the control's far side. That chain is correct only when the content is at least as large as the control, because then both conditions can never apply at once. When the content is smaller, the two bounds conflict. The leading-edge test fails for any delta that keeps the edge negative. The trailing-edge test is then almost always true, and it drags the whole content to the opposite side.

Take the vertical axis with a control height of 200 and content spanning top -10 to bottom 90, so 100 high. A drag of delta.y = 5 gives -10 + 5 = -5, which is not greater than 0. The bottom then gives 90 + 5 = 95 < 200, so delta.y becomes 200 - 90 = 110. The content jumps down to 100..200 and leaves a 100-pixel gap at the top. A drag of -5 ends the same way. On the next frame the "fits" test holds and nothing moves, so the content stays stuck there.

I want one rule for both cases. The allowed range for the leading edge is between 0 and size minus span, whichever order those two come in. The new leading position is the current one plus delta, clamped to that range, and the returned delta is the difference. For content larger than the control the range is [size - span, 0], and clamping into it gives exactly the old two cut-offs: crossing 0 gives -start, and overshooting the far side gives size - end. For smaller content the range is [0, size - span], so the content moves to the nearest edge at which it fits. In the example above, the range is [0, 100] and the target of -5 or -15 clamps to 0, so delta.y becomes 10 and the top ends flush at 0. The "fits" test stays first, so content already inside the control never moves, as before. I put this in a small helper taking the delta, start, end and size, so that the x and y blocks stop duplicating the logic. I considered just snapping narrow content to 0 on every drag, since goTop and goLeft align to 0. Clamping to the nearest edge disturbs the user's position less, and it keeps the large-content behaviour identical.

One case changes on purpose. Narrow content sticking out past the far side, for example a left edge at 150 with width 100 in a 200-wide control, used to jump to 0 on a small drag in either direction. Now it stops at 100, flush right, which is the smallest move that fits.

The axis-lock handling and the zero-delta skip stay as they are. The method comment needs updating, because "no gap opens at either side" cannot hold for narrow content. A test should pin down the large-content cases at both edges, the narrow-content example giving 10 instead of 110, and the content-fits case returning 0.

@@ -107,10 +107,30 @@
 		((AndroidDraw)GLESDevice.GFX.getDrawUtil()).stopRefreshView();
 	}
 	/**
+	 * Returns the part of delta that keeps the content span from start to end inside a control of
+	 * the given size. A span already inside does not move. Otherwise the leading edge is clamped
+	 * between 0 and size - span, whichever order they come in, so content larger than the control
+	 * never opens a gap, and smaller content only moves as far as needed to fit.
+	 */
+	private int clampAxis(int delta, int start, int end, int size) {
+		if (start >= 0 && end <= size)
+			return 0;
+		int span = end - start;
+		int low = Math.min(0, size - span);
+		int high = Math.max(0, size - span);
+		int target = start + delta;
+		if (target > high)
+			target = high;
+		else if (target < low)
+			target = low;
+		return target - start;
+	}
+	/**
 	 * Zeroes the locked axis, then clamps each axis in place on the given point. If the content
-	 * already fits, that axis does not move. Otherwise the delta is cut so no gap opens at either
-	 * side: with a width of 200, the left child at x = -30 and delta.x = 50, -30 + 50 = 20 > 0, so
-	 * the delta becomes 30 and the left edge stops at 0.
+	 * already fits, that axis does not move. Content larger than the control is cut so no gap opens
+	 * at either side: with a width of 200, the left child at x = -30 and delta.x = 50, -30 + 50 = 20
+	 * > 0, so the delta becomes 30 and the left edge stops at 0. Content smaller than the control
+	 * that sticks out is brought back to the nearest position where it fits.
 	 */
 	private Point2I filterDelta(Point2I delta) {
         if( Sens.HORIZONTAL == this.sens) {
@@ -119,22 +139,12 @@
             delta.x=0;
         }
         if ( delta.x != 0) {
-            if((mLeftMostComponent.getPosition().x >= 0)
-            		&&(mRightMostComponent.getPosition().x+mRightMostComponent.getExtent().x <= getExtent().x))
-                delta.x=0;
-            else if( ( mLeftMostComponent.getPosition().x+delta.x)  > 0)
-                delta.x = -mLeftMostComponent.getPosition().x;
-            else  if( (mRightMostComponent.getPosition().x+mRightMostComponent.getExtent().x+ delta.x) < getExtent().x)
-                delta.x = getExtent().x-mRightMostComponent.getPosition().x-mRightMostComponent.getExtent().x;
+            delta.x = clampAxis(delta.x, mLeftMostComponent.getPosition().x,
+            		mRightMostComponent.getPosition().x+mRightMostComponent.getExtent().x, getExtent().x);
         }
         if ( delta.y != 0) {
-        	if((mTopMostComponent.getPosition().y >= 0)
-        			&& (mBotMostComponent.getPosition().y + mBotMostComponent.getExtent().y <= getExtent().y))
-        		delta.y=0;
-        	else if ( (mTopMostComponent.getPosition().y +delta.y) > 0)
-                delta.y = -mTopMostComponent.getPosition().y;
-        	else  if( (mBotMostComponent.getPosition().y + mBotMostComponent.getExtent().y + delta.y) < getExtent().y )
-                delta.y = getExtent().y-mBotMostComponent.getPosition().y-mBotMostComponent.getExtent().y;
+        	delta.y = clampAxis(delta.y, mTopMostComponent.getPosition().y,
+        			mBotMostComponent.getPosition().y + mBotMostComponent.getExtent().y, getExtent().y);
         }
 
         return delta;
